One incomplete row can take down the whole positions page. If a position's floating gain or market value is missing or not a number, the totals throw. A holdings reply without a row list, or a row without a closable quantity, breaks the refresh. One position with an unusable market number stops quote subscription for all the others.

Bad data should cost only what depends on it. An affected total should read "----", never a partial sum. Missing rows should count as no holdings, and a missing closable quantity should be recomputed. Positions and cancellable orders without a usable market or contract should be left out of the subscription and logged.

The three main operations here all walk a list of rows, and each one assumes every row is complete. Where that assumption fails, an exception leaves the loop and the healthy rows are lost with the bad one. I want the damage to stay with the value that is actually unusable, and I want the log to name the contract behind it wherever a figure or a quote goes missing.

The clearest case is calFloatingGain. It passes the text of "141", and of "518" when market value is wanted, straight into the BigDecimal constructor. A missing key gives null, which raises a NullPointerException, and text such as "-" raises a NumberFormatException. The comment above the loop even states that the constructor throws, so the behaviour is known but nothing deals with it, and the caller gets neither total.

Take two rows, the first with "141" at "12.5" and "518" at "100", the second with no "141" and "518" at "200", and ask for market value as well. Today the second row throws and nothing comes back. With the new code the result is "----" for floating gain and "300" for market value. If the second row does carry "141" at "-3.25", both versions give "9.25" and "300".

The tempting alternative is to skip the bad row and sum the rest, or to count it as zero. I reject both. In the example that would show a floating gain of 12.5, which looks like a real figure and is wrong by an unknown amount. A person may decide whether to close a position on that number. The method already answers "----" for both values when the array is empty, so that text is an established way of saying that no figure is available, and I reuse it.

The two totals have to fail independently, because a row can have a good market value and a bad gain. I let a total become null once it meets an unusable value, and from then on it stays null while the loop goes on. Continuing has a second benefit: every bad row gets its own log message, not just the first. When market value is not requested, its total is never touched and remains "0", exactly as the present code returns it.

Both fields go through the same small piece of code, so the rule cannot drift between them. It checks for null explicitly and catches only NumberFormatException around the constructor. A broad catch around the loop body would be shorter, but it would also hide programming errors such as a wrong cast, and it could not tell which of the two totals was affected.

In refreshPositionData, the row array is taken from the holdings object under "data" and its size is read at once. If that key is absent, the loop header throws a NullPointerException. I return null there. The comment just above already tells callers that null means no cached holdings, so a holdings object without rows fits the same contract. An empty array would be a second way of saying nearly the same thing, and it would not be the array held by the holdings object.

Further down, the closable quantity has a recovery path for the marker "-99999999", but the check calls equalsIgnoreCase on the value itself, so a row without "137" fails before it can be recovered. A missing value is at least as unusable as the marker, and the recomputation does not need it. I send null down the same path. With "135" at "10", 3 frozen and 2 frozen for exercise, a row lacking "137" throws today and yields "5" afterwards. I leave an empty string alone, since it passes through unchanged today.

The same recovery block reads the position type "125" with Integer.valueOf, which rejects text like "1.0". A few lines below, the held quantity goes through PbSTD.StringToValue and an int cast. Reading "125" that way makes the block consistent, and whole numbers give the same int as before. For text that is no number at all, StringToValue probably answers zero, but that still has to be checked. Either way, a recovery path should not be stricter about its inputs than the code around it.

In requestPositionHQPushData the order of checks is the flaw. The market number is read with getAsNumber and shortValue is called on it immediately, while the test that marketId is not null only comes later, inside the duplicate search, where it can no longer help. A row without "10011" therefore throws. A row whose "10011" holds text that is not a whole number throws already inside getAsNumber, as a NumberFormatException. That second case is probably reachable in practice, when a trade market has no quote counterpart and its own text is kept instead.

Suppose one position has "10011" at 5 and a valid contract, and the next has "10011" at "ABC". Today the second one aborts the method, so even the first contract gets no quotes. Afterwards the first is subscribed and the second is logged and passed over. Text that does parse, such as "5", still works as it does now, because I keep getAsNumber and only turn its failure into an absent market. I also pass over a row whose "1001" is null or empty, since an entry without a contract asks for nothing meaningful. With both values known to be present, the null tests in the duplicate search have no purpose and go away.

Cancellable orders need the same treatment in a different form. Their market comes back from the conversion as an int, and the contract arrives in codeBuffer. Nothing looks at either before the order is compared and queued, so a failed conversion would ask for an empty contract on market 0. I take 0 or an empty buffer as failure and skip the order with a log message. That 0 means no match is probably right, given how the conversion reports its result, but it is worth confirming.

I considered failing the subscription with a new error code when any row is unusable. That would tell the caller something is wrong, but it would still withhold quotes from every good contract, which is the very problem. The return value therefore keeps its meaning, and the skipped contracts appear through PbLog.d. Each message carries the "63" code, so a row that lacks its quote contract can still be recognised, and the totals message also gives the field and the offending text.

Tests should pin down the independence of the two totals with a bad value in each field in turn, including a bad first row followed by good ones, so that a total cannot come back to life. They should also cover the "0" answer without market value, a holdings object without "data", and a row lacking "137". For the subscription, a mixed list with one text market, one missing market and two equal valid contracts should produce a single entry. Those tests need stand-ins for the data manager and the quote service, while the totals need little more than plain rows off the main thread.

@@ -126,6 +126,7 @@
      * @param jsonArray       持仓列表
      * @param isCalculateZSZH 是否计算"市值"
      * @return [0]:浮动盈亏 [1]:市值
+     * 任一持仓的对应字段缺失或不是数字时，该项合计返回"----"，另一项不受影响
      */
     public synchronized String[] calFloatingGain(JSONArray jsonArray, boolean isCalculateZSZH) {
         OptionStockUtils.checkIfMainThread("calFloatingGain invoked in main thread");
@@ -134,18 +135,47 @@
         if (OptionStockUtils.isEmpty(jsonArray)) return new String[]{"----", "----"};
         BigDecimal zsDecimal = BigDecimal.ZERO, fdykDecimal = BigDecimal.ZERO;
         // Sums with BigDecimal so that decimal strings add exactly, e.g. "12.5" plus "-3.25" gives
-        // "9.25". A missing or non-numeric value makes the BigDecimal constructor throw.
+        // "9.25". A total that meets a missing or non-numeric value becomes null and stays null,
+        // because a sum over the remaining rows would look like a valid figure.
         for (Object o : jsonArray) {
             JSONObject obj = (JSONObject) o;
             //浮动盈亏
-            fdykDecimal = fdykDecimal.add(new BigDecimal(obj.getAsString("141")));
+            fdykDecimal = addRowValue(fdykDecimal, obj, "141");
             //市值
             if (isCalculateZSZH)
-                zsDecimal = zsDecimal.add(new BigDecimal(obj.getAsString("518")));
-        }
-        // When isCalculateZSZH is false the second entry is "0". toPlainString keeps exponent
-        // notation out of the result.
-        return new String[]{fdykDecimal.toPlainString(), zsDecimal.toPlainString()};
+                zsDecimal = addRowValue(zsDecimal, obj, "518");
+        }
+        // When isCalculateZSZH is false the second entry is "0".
+        return new String[]{totalToText(fdykDecimal), totalToText(zsDecimal)};
+    }
+
+    /**
+     * Adds one field of a position row to a running total. Returns null when the field is missing
+     * or not a number, or when the total was already null. Every unusable field is logged, also
+     * after the total has been given up.
+     */
+    private static BigDecimal addRowValue(BigDecimal total, JSONObject row, String key) {
+        String text = row.getAsString(key);
+        BigDecimal value = null;
+        if (text != null) {
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // value stays null and is reported below.
+            }
+        }
+        if (value == null) {
+            PbLog.d("持仓合约" + row.getAsString("63") + "的字段" + key + "不是有效数字: " + text);
+            return null;
+        }
+        return total == null ? null : total.add(value);
+    }
+
+    /**
+     * A null total is shown as "----". toPlainString keeps exponent notation out of the result.
+     */
+    private static String totalToText(BigDecimal total) {
+        return total == null ? "----" : total.toPlainString();
     }
 
 
@@ -171,6 +201,10 @@
         // Rows are changed in place, and the array returned is the one read from the holdings
         // object.
         JSONArray dataArray = (JSONArray) data.get("data");
+        // A holdings object without a row array counts as no cached holdings.
+        if (null == dataArray) {
+            return null;
+        }
         for (int i = 0; i < dataArray.size(); i++) {
             JSONObject jsonObject = (JSONObject) dataArray.get(i);
 
@@ -287,12 +321,13 @@
 
             String availableQuantity = jsonObject.getAsString("137");//可平仓数量
 
-            // "-99999999" marks an unusable value. The quantity is then recomputed as "135" minus
-            // the frozen and exercise-frozen amounts and floored at 0, e.g. 10 held, 3 frozen and
-            // 8 exercise-frozen gives 0, not -1.
-            if (availableQuantity.equalsIgnoreCase("-99999999")) {
+            // "-99999999" marks an unusable value, and a missing value is treated the same way.
+            // The quantity is then recomputed as "135" minus the frozen and exercise-frozen
+            // amounts and floored at 0, e.g. 10 held, 3 frozen and 8 exercise-frozen gives 0,
+            // not -1.
+            if (availableQuantity == null || availableQuantity.equalsIgnoreCase("-99999999")) {
                 //可平数量无效时，用持仓数量减去冻结数量和行权冻结数量计算
-                int iPosDir = Integer.valueOf(jsonObject.getAsString("125"));//持仓类型
+                int iPosDir = (int) PbSTD.StringToValue(jsonObject.getAsString("125"));//持仓类型
                 int iPrivateDJSL = PbJYDataManager.getInstance().getCurrentTradeData().GetDJSL(tradeCode, tradeMarket, quanli, iPosDir);
                 int iXQDJSQ = PbJYDataManager.getInstance().getCurrentTradeData().GetXQ_DJSL(tradeCode, tradeMarket);
 
@@ -348,7 +383,21 @@
 
 
     /**
+     * Reads the market ID of a position row from "10011". Returns null when the field is missing
+     * or holds text that is not a whole number.
+     */
+    private static Number getMarketId(JSONObject row) {
+        try {
+            return row.getAsNumber("10011");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 订阅持仓合约及可撤委托合约的行情
+     * 没有有效行情市场或合约代码的持仓、委托不参与订阅，仅记录日志
      *
      * @param isCanRevoke    是否包含可撤列表
      * @param mPositionArray 持仓列表
@@ -372,13 +421,18 @@
             for (int i = 0; i < mPositionArray.size(); i++) {
                 JSONObject informationItem = (JSONObject) mPositionArray.get(i);
                 String contractID = informationItem.getAsString("1001");
-                Number marketId = informationItem.getAsNumber("10011");
+                Number marketId = getMarketId(informationItem);
+                // Such a row cannot be subscribed, and it must not keep the other rows from
+                // getting their quotes.
+                if (marketId == null || TextUtils.isEmpty(contractID)) {
+                    PbLog.d("持仓合约" + informationItem.getAsString("63") + "没有有效的行情市场或代码，不订阅行情");
+                    continue;
+                }
                 short marketID = marketId.shortValue();
                 boolean isHaveSameCode = false;
                 //判断是否重复订阅
                 for (int j = 0; j < tempList.size(); j++) {
-                    if (contractID != null && marketId != null
-                            && marketID == tempList.get(j).MarketID
+                    if (marketID == tempList.get(j).MarketID
                             && contractID.equalsIgnoreCase(tempList.get(j).ContractID)) {
                         isHaveSameCode = true;
                         break;
@@ -407,6 +461,12 @@
                         // The text written into codeBuffer becomes the contract ID, and the
                         // returned int becomes the market ID.
                         int iHQMarket = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(tradeMarket, tradeContract, codeBuffer, null);
+                        // Market 0 or an empty code means that the conversion found no quote
+                        // contract for this order.
+                        if (iHQMarket == 0 || codeBuffer.length() == 0) {
+                            PbLog.d("可撤委托合约" + tradeContract + "没有有效的行情市场或代码，不订阅行情");
+                            continue;
+                        }
                         boolean isHaveSameCode = false;
                         for (int j = 0; j < tempList.size(); j++) {
                             if (iHQMarket == tempList.get(j).MarketID
